A field written as null can be read back as null when it holds a float, but not when it holds an int, a boolean or a long: those readers insist on the full value size and throw on an empty field. A double field has no reader at all.

We want int, boolean, long and double fields to be readable as optional values, with an empty field giving null and any other wrong size still failing. Double should also be readable as a required value. Existing readers must keep their results and exception messages.

The reader handles scalars unevenly. createFloatObject knows three cases: a declared size of 0 is a null and returns null, a size of 4 is a present value, and anything else throws. The other scalar readers, such as readBoolean and readLong, return primitives and go through checkSize, which by its own comment wants the exact written size. A null field therefore has no way back out as a null boolean or long, even though the wire form for null is the same empty field that the float reader already understands.

The cause is that the null rule lives inside createFloatObject itself, with the literal 4 in both the comparison and the message. Nothing else can use it. The file comment already promises that for every reference type a size of zero yields null, so boxed Integer, Boolean, Long and Double readers fit that promise.

Double is the wider gap, because neither createFloat nor createFloatObject has a counterpart for it. A caller can take the eight bytes through readLong and convert the raw bits, but then the parsing code says long where the field means double. If I am adding an optional double, leaving out the required one would only produce a new lopsided pair, so I add createDouble next to createDoubleObject.

I consider letting the primitive readers tolerate size 0, returning false or 0. That is smaller, but it is wrong for two reasons. It turns a field that fails today into a silent value, and it erases the distinction an optional field exists to carry: a boolean that was never set would look the same as one set to false. Separate boxed readers leave the strict ones strict, and the caller chooses by the method it calls.

The other option is to copy the body of createFloatObject four times with a different number in each. The size rule would then stand in five places, free to drift apart. I prefer one private helper, hasValue, which takes the expected size, returns false for 0, returns true for a match and throws otherwise. Each boxed reader then only says which size it wants and which platform read follows. A single generic method with a type argument would save a few methods, but it would need a dispatch on the type and would read unlike everything around it.

createFloatObject should move onto the helper too, otherwise the shared rule has a second copy from the start. The exception text matters here. Today a float field that declares 8 bytes fails with a message beginning "Expected size 4 got 8", followed by whatever ParseException appends. The helper builds its message from the expected size and the actual size in that same wording, so with 4 passed in, the text comes out identical. The order also holds: the size is read first, then compared with 0, then with the expected width, and the payload is touched only after both checks.

Take an optional boolean field with a declared size of 0. Under the present lines the only boolean reader is readBoolean, which asks checkSize for 4 and so throws. With readBooleanObject, hasValue sees 0 and returns false, and the caller gets null. If the field declares 4 and carries the int 0, the result is Boolean.FALSE, and if it carries 1 the result is Boolean.TRUE. Any other nonzero int also reads as true, since I keep the same comparison with 0 that readBoolean uses.

For double, take a field of size 8 whose payload is 2.5. Today readLong accepts it and hands back the raw bits, 0x4004000000000000, as an integer. createDouble returns 2.5, and createDoubleObject returns the same value boxed. A size of 0 makes createDouble throw and createDoubleObject return null, while a size of 4 makes both throw. The size check cannot tell a long from a double, just as it cannot tell an int from a float, so a mix-up between types of equal width still goes unnoticed.

That last point makes the comment above checkSize too generous. It says a field written with another type fails there, which holds only when the other type has another size. Since I am adding a second eight-byte type, I want the comment to say so plainly, and to speak of primitive readers, because the boxed ones follow the helper's rule instead. The file comment also deserves a sentence on boxed scalars: they return null for size zero, accept only their own size otherwise, and do not reposition afterwards.

No repositioning is needed in the new readers. For an empty field there is no payload, so once the size is read the position already stands at the next field. For a present value the declared size has been checked against the width the platform read consumes, so that read ends on the field boundary by itself. createFloatObject works on the same basis today.

Existing callers are not disturbed. The confidence threshold creator keeps calling createFloatObject, the log event creator keeps calling readBoolean, and neither signature changes. One thing a new caller has to mind is that assigning a null result to a primitive variable throws on unboxing, so the receiving variable must be boxed as well. I should also check that ParcelWriter can emit a double with a declared size of 8; whether it does today still has to be confirmed, and the reader is correct for that layout either way.

Tests should cover each boxed reader with an empty field, a present value and a wrong size, and should read a second field after each null or value to prove the position is aligned. Zero and false deserve their own cases, since keeping them apart from null is the whole point. For createFloatObject, a test should pin the start of the message for a size of 8. One more should confirm that readBoolean still rejects an empty field, so that the strict behaviour is not loosened by accident later.

@@ -2,8 +2,9 @@
  * Each read method takes a field header the caller already read, reads the field's size, and for
  * variable data moves the position to the payload start plus that size after the platform read.
  * Fields therefore stay aligned even if a nested read consumes more or fewer bytes than were
- * written. For every reference type a size of zero yields null. validateObjectHeader returns the
- * end position that ensureAtEnd later checks against.
+ * written. For every reference type a size of zero yields null. The boxed scalar readers return
+ * that null too, but accept no other size than the scalar's own and do not reposition.
+ * validateObjectHeader returns the end position that ensureAtEnd later checks against.
  */
 package app.auth.parcel.safeparcel;
 
@@ -122,8 +123,25 @@
     }
 
     /**
-     * Fixed-size readers require the exact written size, so a field written with another type
-     * fails here instead of being misread: an int field must declare 4 and a long field 8.
+     * Boxed counterpart of checkSize. A size of 0 is a null written with writeNull and returns
+     * false, with nothing left to read; the expected size returns true, with the position at the
+     * payload. Any other size throws.
+     */
+    private static boolean hasValue(Parcel parcel, int header, int expected) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return false;
+        }
+        if (size != expected) {
+            throw new ParseException("Expected size " + expected + " got " + size, parcel);
+        }
+        return true;
+    }
+
+    /**
+     * Primitive readers require the exact written size, so a field written with a type of another
+     * size fails here instead of being misread: an int field must declare 4, a long or double
+     * field 8. Types of equal size are not told apart.
      */
     private static void checkSize(Parcel parcel, int header, int expected) {
         int size = readSize(parcel, header);
@@ -134,6 +152,16 @@
 
     public static int readInt(Parcel parcel, int header) {
         checkSize(parcel, header, 4);
+        return parcel.readInt();
+    }
+
+    /**
+     * Like readInt, but a field of size 0 gives null, so an absent value stays distinct from 0.
+     */
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        if (!hasValue(parcel, header, 4)) {
+            return null;
+        }
         return parcel.readInt();
     }
 
@@ -143,26 +171,59 @@
         return parcel.readInt() != 0;
     }
 
+    /**
+     * Like readBoolean, but a field of size 0 gives null, so an absent value stays distinct from
+     * false.
+     */
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        if (!hasValue(parcel, header, 4)) {
+            return null;
+        }
+        return parcel.readInt() != 0;
+    }
+
     public static long readLong(Parcel parcel, int header) {
         checkSize(parcel, header, 8);
         return parcel.readLong();
     }
 
+    /**
+     * Like readLong, but a field of size 0 gives null, so an absent value stays distinct from 0.
+     */
+    public static Long readLongObject(Parcel parcel, int header) {
+        if (!hasValue(parcel, header, 8)) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
     public static float createFloat(Parcel parcel, int header) {
         checkSize(parcel, header, 4);
         return parcel.readFloat();
     }
 
     public static Float createFloatObject(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
         // Size 0 is a null written with writeNull and 4 is a present value; any other size throws.
-        if (size == 0) {
-            return null;
-        }
-        if (size != 4) {
-            throw new ParseException("Expected size 4 got " + size, parcel);
+        if (!hasValue(parcel, header, 4)) {
+            return null;
         }
         return parcel.readFloat();
+    }
+
+    public static double createDouble(Parcel parcel, int header) {
+        checkSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
+    /**
+     * Like createDouble, but a field of size 0 gives null, so an absent value stays distinct from
+     * 0.
+     */
+    public static Double createDoubleObject(Parcel parcel, int header) {
+        if (!hasValue(parcel, header, 8)) {
+            return null;
+        }
+        return parcel.readDouble();
     }
 
     public static String createString(Parcel parcel, int header) {
